The feedback screen's submit flow is hard to follow. The checks and request sit inside an anonymous click handler, and the "submission is over" handling is spread across two callbacks that each hide the progress dialog themselves. Tidy this so that starting a submission and ending one each live in one place. Everything the user sees must stay exactly as it is today.

Right now the whole submission start is written inline in the lambda passed to `submitBtnACTV.setOnClickListener`. It reads the text, rejects an empty string with the "请输入内容" toast, shows the centred progress dialog and calls `mPresenter.addadvice`. The end of a submission is split. `statusChange` hides the dialog for "addAdvice" replies and, on `CALLBACK_SUCCESS`, clears the field and shows the thanks toast. `showNetworkError` hides the dialog again on its own before toasting the message. So the dialog teardown is written twice, and the rule "only success clears the text" sits nested two ifs deep inside the interface check. That makes it easy for the two exit paths to drift apart if one of them is ever touched.

I want a named pair for this. A private `submitSuggestion()` takes the lambda's body unchanged, so `initView` only wires up `view -> submitSuggestion()`. A private `finishSubmit(boolean succeeded)` always dismisses the dialog and, only when `succeeded` is true, clears `suggestionContentET` and shows the thanks toast. `statusChange` then passes `errorCode == CommonUtils.CALLBACK_SUCCESS` straight through. `showNetworkError` calls `finishSubmit(false)` and then still toasts its own message.

I considered letting the helper take an optional toast message so that `showNetworkError` could hand its message in. That would need a null check inside the helper, and then a null message from the network path would no longer reach `showToast` as it does now. That is a behaviour change I don't want from a refactor. Keeping the network toast in `showNetworkError` avoids it. I also keep the call order identical on every path. The dialog is dismissed first, then the text is cleared, then the toast is shown. On the network path, the dialog is dismissed and then the message is toasted.

Nothing outside this class changes. `MainActivity` only opens the activity, and the binding class only touches the bound views, none of which move. The "addAdvice" literal and `mPresenter.addadvice` call stay as they are. The existing comment over the interface check in `statusChange` stays true: the dialog is still dismissed for any code, and only success clears and thanks. I reword the comment in `showNetworkError` so it describes the new call.

For examples: a tap with an empty field still toasts "请输入内容" and starts no dialog or request, both before and after. A tap with "   " is still sent, because `isEmpty` is false for it. A reply with interface "addAdvice" and `CALLBACK_SUCCESS` used to run dismiss, `setText("")` and the thanks toast inline. Now it runs the same three calls through `finishSubmit(true)`. The same interface with any other code used to run only the dismiss, and `finishSubmit(false)` does only that. `showNetworkError("timeout")` dismisses and then toasts "timeout" in both versions. A test should pin down three things. Success clears the field and shows the thanks. A non-success code keeps the typed text. A reply for a different interface name leaves the dialog state untouched.

@@ -35,17 +35,19 @@
         StatusBarUtil.setStatusBarLightMode(this, R.color.white);
         backBtnIV.setOnClickListener(view -> finish());
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
-        submitBtnACTV.setOnClickListener(view -> {
-            String suggestionContent=suggestionContentET.getText().toString();
-            // Empty text is rejected here with a toast, so no request or dialog starts; text made
-            // only of spaces is not empty and is sent.
-            if (suggestionContent.isEmpty()) {
-                showToast("请输入内容");
-                return;
-            }
-            showCenterProgressDialog(true);
-            mPresenter.addadvice(suggestionContent);
-        });
+        submitBtnACTV.setOnClickListener(view -> submitSuggestion());
+    }
+
+    private void submitSuggestion() {
+        String suggestionContent=suggestionContentET.getText().toString();
+        // Empty text is rejected here with a toast, so no request or dialog starts; text made
+        // only of spaces is not empty and is sent.
+        if (suggestionContent.isEmpty()) {
+            showToast("请输入内容");
+            return;
+        }
+        showCenterProgressDialog(true);
+        mPresenter.addadvice(suggestionContent);
     }
 
     @Override
@@ -63,19 +65,25 @@
         // Only replies for the advice interface are handled. The dialog is dismissed whatever the
         // code, and only CALLBACK_SUCCESS clears the text and shows the thanks.
         if (CommonUtils.interfaceNameIsSame("addAdvice", interfaceName)) {
-            showCenterProgressDialog(false);
-            if (errorCode == CommonUtils.CALLBACK_SUCCESS) {
-                suggestionContentET.setText("");
-                showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
-            }
+            finishSubmit(errorCode == CommonUtils.CALLBACK_SUCCESS);
         }
     }
 
     @Override
     public void showNetworkError(String message) {
-        // Hides the progress dialog and toasts the message it is given.
+        // Ends the submission as failed, then toasts the message it is given.
+        finishSubmit(false);
+        showToast(message);
+    }
+
+    // Ends a submission started by submitSuggestion: the dialog is always dismissed, and only a
+    // successful one clears the text and shows the thanks.
+    private void finishSubmit(boolean succeeded) {
         showCenterProgressDialog(false);
-        showToast(message);
+        if (succeeded) {
+            suggestionContentET.setText("");
+            showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
+        }
     }
 
     @Override
